The farm performance screen rebuilds and republishes its whole KPI snapshot far more often than the data changes. While the eight underlying queries first load, observers receive up to eight snapshots, seven of them partial, so fertility and mortality briefly show as zero or as wrong values. Later, any write to the animals table makes every animal query re-deliver its result even when the result is unchanged, and each delivery causes a new snapshot and a full screen rebind. The report should appear once it is complete, and it should update only when a figure it shows actually changes.

Today `observeKpis` wires eight DAO LiveData sources into one `MediatorLiveData`. Every source callback writes its value into the shared accumulator `k` and then runs `recompute`. That allocates a fresh `Kpis`, copies all fields, derives `kgPerHa`, `fertilityPct` and `mortalityPct`, and calls `result.setValue(v)`. Nothing filters these calls, so each source delivery produces exactly one published snapshot, whether or not it carries anything new.

This causes two problems. The first is the initial load. Each source delivers its first value on its own schedule, so the mediator publishes once per source. Suppose the alive count arrives first with 40 and nothing else has arrived yet. The snapshot then has `pregnant` 0, so `fertilityPct` is 0 * 100.0 / 20 = 0. It also has `dead` 0, so `mortalityPct` is 0. The performance screen renders these zeros, then renders again for each later source, and only the eighth snapshot holds the real numbers, for example 60% fertility and 20% mortality for 40 alive, 12 pregnant and 10 dead. The file's own comment admits this: the result "can emit several partial snapshots while the queries first load."

The second problem is steady state, and it is the hotter path. Room's observable queries re-run whenever a table they read is invalidated, probably regardless of whether their own result changed. Five of the eight sources read the animals table. Editing one animal's name therefore makes all five re-deliver 40, 12, 10 and the same two weights. That means five allocations and five `setValue` calls, and the fragment rewrites every stat text view five times, all for a report that has not changed at all. Recording an event does the same for the two event counts.

I want to fix both problems where the values enter, in the source callbacks and at the top of `recompute`, so the UI side and the `Kpis` shape stay as they are. I will keep a bit per source in a small mutable holder, an `int[] seen` captured by the lambdas, next to the accumulator. A static helper then decides whether an incoming value should be applied. On a source's first delivery it sets that source's bit and always says yes, even when the value is 0 and the accumulator already holds 0. On later deliveries it says yes only when the value differs from the stored field. When it says no, the callback returns without touching `k` and without running `recompute`. `recompute` itself starts with a gate that returns while `seen[0]` is not equal to `ALL_SOURCES`, which is all eight bits set. So nothing is published until every query has delivered at least once, and after that each snapshot follows a real change in some input.

I considered deduplicating on the output instead. That would mean comparing the freshly built `Kpis` with the last published one. It still allocates and recomputes on every redundant delivery, and it needs a field-by-field comparison on the value class, which is more code than comparing the one field a callback owns. Since the derived figures depend only on the eight stored inputs, filtering at the inputs is enough: if no input changed, no derived value can have changed. I also rejected switching to `postValue` to coalesce bursts. It moves delivery to a later main-loop pass, which changes timing for observers and tests, and it only merges bursts that happen to fall into the same pass.

The comparison has to fit each field's type. The integer counts compare with `==` after the existing null-to-zero mapping. The three doubles (`avgWeight`, `totalWeight`, `areaHa`) compare with `Double.compare(...) == 0` rather than `==`. That way a NaN stored once would still count as unchanged, and it matches how the field is stored. An average over an empty herd probably comes back as null and is still mapped to 0 as today. A source that goes from 5 to null maps to 0, which differs from 5, so it is applied and published, as it should be.

There is one behaviour change a caller can notice. The mediator no longer emits anything before all eight queries have answered. Room LiveData delivers a first value as soon as it becomes active, so every source will set its bit on its first load. The first snapshot therefore arrives when the slowest of the eight arrives, instead of as a series of partial ones. The no-farm branch in the view model uses its own `MutableLiveData` holding an empty `Kpis` and does not go through this path, so it is unaffected.

Each published object is still a new `Kpis` instance built inside `recompute`, so the class comment promising that an observer may keep a received object stays true. The header comment at the top of the file says fields "read as zero" until a source has emitted, and that is no longer how it behaves. I will rewrite it to say that nothing is published until every source has reported, and that repeats are ignored. The comment above the `addSource` calls about partial snapshots also becomes false and needs the same correction, and so does the comment on the accumulator, which now sits beside the `seen` mask.

Some intermediate snapshots remain, and I accept them. If one animal's weight changes, both `aAvg` and `aTotal` deliver new values, one after the other, so two snapshots go out: one with the new average and the old total, then one with both new. That is the price of not delaying delivery. It is still far fewer than the five that go out today, and the three unchanged animal counts no longer trigger anything.

Concretely, take a farm with 40 alive, 12 pregnant and 10 dead, and a user who renames an animal. Today five snapshots are published, each identical, and the screen is rebound five times. Afterwards none is published, because all five animal sources re-deliver values equal to the stored ones. For the initial load of the same farm, today eight snapshots go out, starting with zeros for fertility and mortality. Afterwards exactly one goes out, with `fertilityPct` 60.0 and `mortalityPct` 20.0.

A test should pin down three things. First, an observer attached to `observeKpis` receives exactly one value once all queries have loaded, and that value already has the final fertility and mortality. Second, updating a non-counted column of an animal produces no further value. Third, inserting a pregnant animal produces a new value in which `pregnant` and `fertilityPct` have moved. The existing screen tests poll with `until`, so they should be unaffected by receiving fewer, later emissions.

@@ -2,7 +2,9 @@
  * Builds a single live KPI snapshot for a farm by merging eight DAO LiveData queries through a
  * MediatorLiveData. Each source writes its latest value into a shared accumulator. A recompute
  * step then copies that accumulator into a fresh Kpis and derives stocking density, fertility and
- * mortality from it. Until a source has emitted, its fields read as zero.
+ * mortality from it. Nothing is published until every source has delivered its first value, and a
+ * source that repeats its previous value (Room re-runs every query on a touched table) triggers no
+ * new snapshot.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.data.repository;
 
@@ -40,6 +42,10 @@
         public double mortalityPct;
     }
 
+    /** Number of DAO queries merged by observeKpis, one bit each in the received mask. */
+    private static final int SOURCE_COUNT = 8;
+    private static final int ALL_SOURCES = (1 << SOURCE_COUNT) - 1;
+
     private final AppDatabase db;
 
     public PerformanceRepository(Context context) {
@@ -52,8 +58,9 @@
     public LiveData<Kpis> observeKpis(long farmId) {
         MediatorLiveData<Kpis> result = new MediatorLiveData<>();
         // Accumulator shared by all source callbacks. It holds the latest value from each query
-        // and is never published itself.
+        // and is never published itself. seen[0] has one bit per source that has delivered.
         Kpis k = new Kpis();
+        int[] seen = {0};
 
         LiveData<Integer> aAlive = db.animalDao().observeAliveCount(farmId);
         LiveData<Integer> aPreg = db.animalDao().observePregnantCount(farmId);
@@ -65,6 +72,8 @@
         LiveData<Integer> aDeaths = db.eventDao().observeCountByType(farmId, EventType.DEATH.name());
 
         Runnable recompute = () -> {
+            // Hold back partial snapshots until every query has answered once.
+            if (seen[0] != ALL_SOURCES) return;
             Kpis v = new Kpis();
             v.animals = k.animals;
             v.pregnant = k.pregnant;
@@ -88,17 +97,52 @@
             result.setValue(v);
         };
 
-        // A null query result becomes 0. Every source triggers a full recompute, so the result can
-        // emit several partial snapshots while the queries first load.
-        result.addSource(aAlive, c -> { k.animals = c == null ? 0 : c; recompute.run(); });
-        result.addSource(aPreg, c -> { k.pregnant = c == null ? 0 : c; recompute.run(); });
-        result.addSource(aDead, c -> { k.dead = c == null ? 0 : c; recompute.run(); });
-        result.addSource(aAvg, c -> { k.avgWeight = c == null ? 0 : c; recompute.run(); });
-        result.addSource(aTotal, c -> { k.totalWeight = c == null ? 0 : c; recompute.run(); });
-        result.addSource(aArea, c -> { k.areaHa = c == null ? 0 : c; recompute.run(); });
-        result.addSource(aBirths, c -> { k.births = c == null ? 0 : c; recompute.run(); });
-        result.addSource(aDeaths, c -> { k.deaths = c == null ? 0 : c; recompute.run(); });
+        // A null query result becomes 0. A source only triggers a recompute on its first value or
+        // when its value differs from the stored one, so an unchanged re-run costs nothing.
+        result.addSource(aAlive, c -> {
+            int n = c == null ? 0 : c;
+            if (apply(seen, 0, k.animals == n)) { k.animals = n; recompute.run(); }
+        });
+        result.addSource(aPreg, c -> {
+            int n = c == null ? 0 : c;
+            if (apply(seen, 1, k.pregnant == n)) { k.pregnant = n; recompute.run(); }
+        });
+        result.addSource(aDead, c -> {
+            int n = c == null ? 0 : c;
+            if (apply(seen, 2, k.dead == n)) { k.dead = n; recompute.run(); }
+        });
+        result.addSource(aAvg, c -> {
+            double n = c == null ? 0 : c;
+            if (apply(seen, 3, Double.compare(k.avgWeight, n) == 0)) { k.avgWeight = n; recompute.run(); }
+        });
+        result.addSource(aTotal, c -> {
+            double n = c == null ? 0 : c;
+            if (apply(seen, 4, Double.compare(k.totalWeight, n) == 0)) { k.totalWeight = n; recompute.run(); }
+        });
+        result.addSource(aArea, c -> {
+            double n = c == null ? 0 : c;
+            if (apply(seen, 5, Double.compare(k.areaHa, n) == 0)) { k.areaHa = n; recompute.run(); }
+        });
+        result.addSource(aBirths, c -> {
+            int n = c == null ? 0 : c;
+            if (apply(seen, 6, k.births == n)) { k.births = n; recompute.run(); }
+        });
+        result.addSource(aDeaths, c -> {
+            int n = c == null ? 0 : c;
+            if (apply(seen, 7, k.deaths == n)) { k.deaths = n; recompute.run(); }
+        });
         return result;
+    }
+
+    /**
+     * Marks source {@code bit} as received and tells whether its value must be applied: always on
+     * its first delivery, afterwards only when it differs from the stored value.
+     */
+    private static boolean apply(int[] seen, int bit, boolean same) {
+        int mask = 1 << bit;
+        if ((seen[0] & mask) != 0 && same) return false;
+        seen[0] |= mask;
+        return true;
     }
 
     /**
